A group built from a chosen list of node ids always takes over every part group of the model that touches those nodes. When the lists are not shared, each of them is also duplicated, even if the caller plays only one. Let callers say by name which part groups a new group should receive. Existing calls must keep copying all of them.

The constructor that takes a list of node ids lets a caller narrow the nodes, but not the part groups. It hands model.rootParts straight to copyParts, and copyParts walks that whole list and starts a new ModelAnimation for each entry. The only choice on offer is share. With share set to false the cost is highest, because the comment on copyParts says new lists and Pair objects are made for what is kept. A caller who wants a few nodes and one movement pays for all the movements that reach those nodes.

The selection belongs at the top of the loop in copyParts, before the new ModelAnimation is created. The caller could instead build the group and then remove unwanted entries from nodeParts, but by then the copying has been done, and every caller would repeat the same clean-up. So I give copyParts a third argument with the wanted names and skip an origin whose name is not among them. The constructor gets a matching argument, since it is the one that runs the copy. I use an ActorList for the names because the node ids arrive in this constructor in that same form.

Take a model whose rootParts are named walk, run and idle, each moving at least one of the chosen nodes. Today nodeParts ends up with three entries whatever the caller needs. With a name list holding only walk, run and idle are skipped before anything is created for them, and nodeParts holds one entry. With null as the name list the check is bypassed and all three come through as they do now.

A few cases need a settled meaning. Null means no restriction, while an empty list means that no part group is copied, which suits a group that is only ever drawn still. Names are compared by equality, so Walk does not select walk. A name the model does not have is passed over silently. The result follows the order of rootParts, not the order of the names. A selected part group can still be missing from the result, because groups left empty are dropped as before; the filter only narrows what is considered.

ActionDef and ModelBase extend this class, so the present signatures have to stay. Both the four-argument constructor and the two-argument copyParts remain and pass null for the names, which leaves their results alone. The null is not ambiguous among the constructors as far as I can tell, since any other one with five parameters probably ends in a boolean. A test should pin down one name out of three, a null list, an empty list, an unknown name and a name differing only in case, each with share true and false. It should also check that names given in reverse still produce the order of the model.

@@ -141,6 +141,18 @@
 	 * @param nodeIds The ids of the nodes to add
 	 * @param share Whether the copied part groups share the source lists */
 	public NodeGroup(SceneModel model, Matrix4 transform, ActorList nodeIds,boolean share) {
+		this(model,transform,nodeIds,share,null);
+	}
+
+	/**
+	 * Creates a group with copies of the root nodes whose ids are in the given list, limited to the
+	 * part groups with the given names.
+	 * @param model The model
+	 * @param transform The transform of the group, or null
+	 * @param nodeIds The ids of the nodes to add
+	 * @param share Whether the copied part groups share the source lists
+	 * @param partNames The names of the part groups to copy, or null to copy all of them */
+	public NodeGroup(SceneModel model, Matrix4 transform, ActorList nodeIds,boolean share,ActorList partNames) {
 		this.nodes = new ActorList();
 		this.nodeParts = new ActorList();
 		context = model;
@@ -149,7 +161,7 @@
 		this.transform = transform;
 
 		addNodesByIds(model.rootNodes, nodeIds);
-		copyParts(model.rootParts,share);
+		copyParts(model.rootParts,share,partNames);
 		calculateTransforms();
 	}
 
@@ -353,8 +365,21 @@
 	 * and Pair objects are made, but key and value are the same references.
 	 */
 	public final void copyParts(ActorList rootParts,boolean share) {
+		copyParts(rootParts,share,null);
+	}
+
+	/**
+	 * Copies like {@link #copyParts(ActorList, boolean)}, but only the part groups whose names are
+	 * in the given list. Names are case sensitive, and names without a match are ignored. The
+	 * copies follow the order of rootParts.
+	 * @param rootParts The part groups to copy from
+	 * @param share Whether the copied part groups share the source lists
+	 * @param partNames The names of the part groups to copy, or null to copy all of them */
+	public final void copyParts(ActorList rootParts,boolean share,ActorList partNames) {
 		for (ItemIterator iter1 = rootParts.iterator(); iter1.hasNext();) {
 			ModelAnimation origin = (ModelAnimation) iter1.next();
+			// Skipped before anything is created for it.
+			if(partNames!=null && partNames.indexOf(origin.name, false)<0) continue;
 			ModelAnimation model = new ModelAnimation();
 			model.name = origin.name;
 			model.duration = origin.duration;
